The breaking-texture cache gives no way to tell whether it is doing any good. While a block is being mined we cannot see how many quads are written from cached data, how many are decoded, how many fall back to the original path because they carry baked light or normals, or how often the 512-quad limit forces a full restart. To judge the option and tune it, the cache should count these outcomes. Other code should be able to read a snapshot of the counts with a hit rate, and start them over.

Today `render` does three different things, and afterwards none of them can be told apart. It looks the quad up in `QUADS` by identity. On a miss it runs `decode` and stores the result, and if the map already holds `MAX_QUADS` entries it clears the map before the put. It then either returns false because the entry is the shared `UNSUPPORTED` marker, or writes four vertices into the decal consumer and returns true. The only thing that comes back is the boolean, and the mixin caller uses it solely to decide whether to run the original `putBulkData`.

So the question of whether the option pays off has no answer. Say most quads in a modpack carried baked light. Then every call would end at the `UNSUPPORTED` check, the cache would cost a map lookup per quad, and it would save nothing. The same goes for a scene with many distinct quads: the map would keep hitting 512 and wiping itself, and most calls would decode anyway. Both cases look the same from outside.

I want counters that match those outcomes exactly. `written` counts calls that returned true. `decoded` counts calls to `decode`. `unsupported` counts calls that returned false because of the marker. `resets` counts the clears caused by the cache filling up. I keep the early return for the disabled option and for a consumer that is not exactly `SheetedDecalTextureGenerator` out of the counts. Those calls never touch the map, and counting them would blur the hit rate with calls for ordinary chunk or entity rendering.

The counters are plain `static long` fields with no synchronisation. That is deliberate. The comment in `render` already relies on the decal consumer only appearing on the render thread, and `QUADS` itself is an unsynchronised `IdentityHashMap`. Counters that live beside the map have the same threading rule, and I say so in their comment and in the javadoc of the snapshot method. Atomics would suggest a concurrency the cache does not have, and would cost something on a path that exists to be cheap.

Other code reads the counts through a small public record, `Stats`, returned by `stats()`. The record carries the current map size together with the four counters. I picked a record over separate getters so that a debug overlay or command gets one consistent snapshot rather than values read at different moments. The project builds for a modern Java, so records are available, and a nested record keeps everything inside this one class. `cachedQuads` counts the `UNSUPPORTED` markers as well, because they occupy map slots and push the map towards its limit just like real entries. The javadoc says so, so nobody reads it as the number of usable quads.

The record also has `hitRate()`. A lookup is any call that got past the config and consumer check. Each such call ends either in `written` or in `unsupported`, so `lookups = written + unsupported`. Each decode happens inside one of those lookups, so `decoded` can never exceed `lookups`. The hit rate is therefore `(lookups - decoded) / lookups`, and it stays between 0 and 1. Before any lookup it returns 0 rather than dividing by zero.

Here is a worked case. A plain stone face quad is drawn for three frames while the block cracks. The first call finds nothing, decodes, stores and writes, which gives decoded 1 and written 1. The next two find the entry and write, so written ends at 3. That is 3 lookups with 1 decode, and the hit rate is 2/3. Today the same three calls leave no trace at all.

A second case is a quad with light 0xF0 baked into its data, like the one the existing test builds, drawn twice. The first call decodes, gets `UNSUPPORTED`, stores the marker and returns false, giving decoded 1 and unsupported 1. The second call finds the marker and returns false again, so unsupported goes to 2. The hit rate is (2 − 1) / 2 = 0.5, with written at 0. That pattern is the signal that the cache never helps for this quad. The return values are the same as now in both cases.

`clear()` stays as it is for its callers. The resource reload and model events call it to drop quads whose identities are about to change, and that is a different concern from measurement. If it also zeroed the counters, every reload would erase the numbers someone is watching. So `clear()` keeps the counters, its new javadoc says so, and a separate `resetStats()` zeroes all four at once. They have to be zeroed together, because `hitRate` depends on `decoded` never outrunning `written + unsupported`. Resetting only some of them could break that. The `resets` counter only counts overflow clears inside `render`, and I increment it right next to `QUADS.clear()` there, not in the public `clear()`.

The class javadoc describes the cache as pure reuse of decoded data. I add a sentence about the counters so the header still matches what the class keeps. The comment about a full cache starting over stays true and stays where it is.

Every existing call keeps working unchanged. The mixin still gets the same boolean for the same inputs. The event classes still call `clear()` with no arguments and still drop every quad. The existing assertions on `render`'s return values are not affected by the extra increments.

A test should pin down the bookkeeping rather than the rendering. After `clear()` and `resetStats()`, three decal renders of one plain quad should give written 3, decoded 1 and unsupported 0, with a hit rate of 2/3. Two renders of a baked-light quad should give decoded 1 and unsupported 2. A render through a non-decal consumer should leave every counter at zero. `clear()` should leave the counters alone while `cachedQuads` drops to 0. A loop over more than 512 distinct quads should raise `resets` to 1.

@@ -18,6 +18,8 @@
  * Decoded positions, UVs and face normals of static block-model quads, reused while block-breaking
  * cracks are drawn. Face culling, tint, light and the destroy-stage UVs stay with the original
  * renderer and the decal consumer; only the per-vertex unpacking of the quad data is skipped.
+ * Counts of quads written from the cache, decoded, sent back to the original path and of full
+ * cache restarts are kept so the option can be judged; see {@link #stats()}.
  */
 public final class BreakingTextureCache {
     private static final int MAX_QUADS = 512;
@@ -35,6 +37,13 @@
     private static final Map<BakedQuad, float[]> QUADS = new IdentityHashMap<>();
     private static final Vector3f POSITION = new Vector3f();
     private static final Vector3f NORMAL = new Vector3f();
+    /**
+     * Counters behind {@link #stats()}. Like the cache they are only touched on the render thread.
+     */
+    private static long written;
+    private static long decoded;
+    private static long unsupported;
+    private static long resets;
 
     private BreakingTextureCache() {
     }
@@ -55,13 +64,16 @@
         float[] vertices = QUADS.get(quad);
         if (vertices == null) {
             vertices = decode(quad);
+            decoded++;
             // A full cache starts over, so the quads of the blocks being broken now are kept.
             if (QUADS.size() >= MAX_QUADS) {
                 QUADS.clear();
+                resets++;
             }
             QUADS.put(quad, vertices);
         }
         if (vertices == UNSUPPORTED) {
+            unsupported++;
             return false;
         }
 
@@ -74,11 +86,33 @@
                     vertices[offset + 3], vertices[offset + 4], packedOverlay, lightmap[vertex],
                     NORMAL.x(), NORMAL.y(), NORMAL.z());
         }
+        written++;
         return true;
     }
 
+    /**
+     * Drops every cached quad. The counters behind {@link #stats()} are kept; use
+     * {@link #resetStats()} to start them over.
+     */
     public static void clear() {
         QUADS.clear();
+    }
+
+    /**
+     * Returns a snapshot of the current cache size and counters. Call it on the render thread.
+     */
+    public static Stats stats() {
+        return new Stats(QUADS.size(), written, decoded, unsupported, resets);
+    }
+
+    /**
+     * Sets all counters back to zero together, leaving the cached quads in place.
+     */
+    public static void resetStats() {
+        written = 0;
+        decoded = 0;
+        unsupported = 0;
+        resets = 0;
     }
 
     private static float[] decode(BakedQuad quad) {
@@ -108,4 +142,20 @@
         vertices[NORMAL_OFFSET + 2] = normal.getZ();
         return vertices;
     }
+
+    /**
+     * Snapshot of the cache. {@code cachedQuads} includes the entries remembered as unsupported;
+     * {@code written} and {@code unsupported} count calls that returned true or fell back because
+     * of the quad, {@code decoded} counts quads unpacked and {@code resets} counts full-cache
+     * restarts. Calls with the option off or another consumer are not counted.
+     */
+    public record Stats(int cachedQuads, long written, long decoded, long unsupported, long resets) {
+        /**
+         * Share of cache lookups that found an entry, from 0 to 1; 0 before any lookup.
+         */
+        public double hitRate() {
+            long lookups = written + unsupported;
+            return lookups == 0 ? 0.0 : (double) (lookups - decoded) / lookups;
+        }
+    }
 }
